Seeding a table on SQL Server sends every data row as its own INSERT, one round trip per row. The statement text is also rebuilt from the field list each time. Tables with a few hundred or thousand seed rows therefore load slowly. If the load stops partway, the failure still has to point at the exact row that broke it. Seeding should send rows to the server in groups. The end state on failure must stay what it is today: earlier rows kept, the bad row reported. The printed statements must stay the same.

Right now `fillTable` walks `dataArray` and, for each entry, builds "INSERT INTO " plus the table name and a column list. It makes that list by calling `tableDescr.getFields()` on every pass of the inner loop. It then appends " VALUES (" plus the raw row text and ")", prints the statement with `System.out.println`, and calls `getDBHelper().execute(exec)`. Every row costs one full client–server exchange. Nothing groups them, so seeding time grows with network latency times row count. The column list is also identical for every row, so rebuilding it per row is wasted work.

I want to keep the statement text exactly as it is and change how statements are delivered. SQL Server accepts several statements in one batch. So I can join a run of INSERTs into one script and send it with a single `execute`. SQL Server 2005 does not accept several row constructors after one VALUES keyword; that arrived later. Joining whole INSERT statements is therefore the form that works on the server this connector targets.

The obvious danger with a multi-statement script is losing errors. When such a script runs through a plain JDBC statement, the first result the driver hands back is probably the update count of the first INSERT. An error raised by the fifth INSERT would then only show up if someone walked the remaining results, which `DBHelper.execute` probably does not do. To avoid that, the script starts with SET NOCOUNT ON, so no per-row update counts are produced. With no counts, the driver most likely reaches the error while processing the batch and throws it from `execute`. SET XACT_ABORT ON plus BEGIN TRANSACTION / COMMIT TRANSACTION makes each batch all-or-nothing. A runtime error in any row rolls the whole batch back instead of leaving a random subset inserted.

The old behaviour on failure has to survive. Today, if row 57 is bad, rows 0 to 56 are in the table and the SQLException comes from row 57. With batching, a failing batch is rolled back as a unit. So on any SQLException from the batch I replay that batch's rows one at a time through `getDBHelper().execute`. Earlier batches are already committed. Replayed rows before the bad one get inserted. The bad row throws its own exception, which propagates out of `fillTable` exactly as before. The table ends up in the same state as with row-by-row insertion, and the exception names the same row. If the batch failed for a reason unrelated to any single row, the replay simply succeeds and all rows land.

A syntax error in one row's text is a different case. It stops SQL Server from compiling the batch at all, so nothing in it runs and no transaction opens. The replay handles that too: rows before the broken one go in, and the broken one fails with its own message. For runtime errors XACT_ABORT has already rolled back. Still, I send "IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION; SET XACT_ABORT OFF; SET NOCOUNT OFF;" before the replay. This covers odd cases such as a cancelled batch that leaves a transaction open. It also matters because NOCOUNT and XACT_ABORT are session settings that would otherwise linger on this connection and change how later statements behave. The successful path resets both at the end of the script for the same reason. This guard assumes the connection runs in auto-commit mode, which is probably the case since nothing in this class turns it off. Under a caller-held transaction the rollback would reach further, so that assumption still has to be checked against `CommonConnector`.

I considered other routes. JDBC `addBatch`/`executeBatch` would be the textbook approach. But this class only ever talks to the database through `getDBHelper().execute` and `makeStatement`. Reaching past the helper for a raw statement would mean relying on parts of the helper or base class that are not used here. Wrapping the whole table load in one transaction was another option. That would make a single bad row discard every row, which changes what callers get today. So I rejected it in favour of per-batch atomicity with row-level replay.

For batch boundaries I use two limits. One is a row count, `INSERT_BATCH_ROWS` at 100. The other is a soft character limit, `INSERT_BATCH_CHARS` at 60000, so tables with very wide literal rows do not produce huge scripts. A row is added, then the batch is flushed when it reaches the row limit. Before adding, the batch is flushed early if the new row would push the text past the character limit and the batch is not empty. A single row longer than the character limit still goes through, alone, because the emptiness check stops an endless flush. A batch holding exactly one statement is sent as the bare INSERT, without the SET and transaction wrapper. The last short batch, or a one-row table, therefore runs exactly the statement that runs today.

An example: a table `t` with fields `id` and `name` and a row text "1, 'a'". Today that row yields "INSERT INTO t (id, name) VALUES (1, 'a')", printed and executed alone. After the change the same text is built and printed. For a table with 250 such rows, today's code makes 250 `execute` calls. The new code makes three: two scripts of 100 INSERTs each and one of 50, each wrapped in the NOCOUNT/XACT_ABORT/transaction lines. For 101 rows it makes two calls: a wrapped batch of 100 and then the last row as a bare INSERT.

Printed output keeps the same text and order, one line per row. The timing shifts: a batch's statements are all printed before that batch is executed, not interleaved with execution. Nothing reads stdout as a protocol, so I accept that. The `System.out.println` in `createTable` is untouched.

Edge cases that must hold: a null `dataArray` still returns at once. An empty array makes no calls. A null entry still produces "(null)" through string concatenation, as it does now. A descriptor with no fields still yields "INSERT INTO t () VALUES (...)". The row texts are appended verbatim with a ";" and newline after each, so a row ending in an unusual way behaves as it would alone. Each INSERT is its own statement in the script.

Beyond `fillTable`, a few other pieces are needed. There is a private helper that builds and runs one batch with the fallback. There are the two constants near the logger. `java.util.List` and `java.util.ArrayList` need importing next to `java.util.Date`. The file header comment says `createTable` and `fillTable` both just assemble text and run it through the DB helper. That becomes inaccurate, so the header needs to say that `fillTable` groups its INSERTs into transactional batches. A warning through the existing `Log4` logger records when a batch falls back to row-by-row replay, so the slower path is not silent.

A test should pin down several things against a real or mock helper. 250 rows must produce three execute calls with 100, 100 and 50 INSERTs. A 101-row load must end with a bare single INSERT. The printed lines must equal today's statements. A bad row at position 57 must leave rows 0–56 stored and throw the SQLException for row 57. After a failure, a later ordinary statement on the same connection must still report update counts, showing the session settings were reset.

@@ -1,9 +1,10 @@
 /*
  * Connects to Microsoft SQL Server through the fixed com.microsoft.sqlserver driver and builds and
  * seeds tables from table descriptors. Connect puts server, database, user and password into one
- * URL and hands it to DriverManager; createTable and fillTable assemble plain CREATE TABLE, CREATE
- * INDEX and INSERT text and run it through the DB helper. Connections are used undecorated, so SQL
- * reaches the server as written.
+ * URL and hands it to DriverManager; createTable assembles plain CREATE TABLE and CREATE INDEX text
+ * and runs it through the DB helper, while fillTable builds plain INSERT text and sends it in
+ * transactional batches, replaying a failed batch row by row. Connections are used undecorated, so
+ * SQL reaches the server as written.
  */
 package Main.Classes.DBConnector;
 
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,10 @@
  */
 public class SQL2005Connector extends CommonConnector implements iDBConnector {
     private static final Logger Log4 = Logger.getLogger(SQL2005Connector.class);
+    /** Largest number of INSERT statements sent to the server in one batch. */
+    private static final int INSERT_BATCH_ROWS = 100;
+    /** A batch is sent early once its text would grow past this many characters. */
+    private static final int INSERT_BATCH_CHARS = 60000;
     
     @Override
     public int getPriority() {
@@ -112,28 +119,44 @@
             getDBHelper().execute(req);
         }
     }
+    /**
+     * Inserts the descriptor's data rows. Rows are sent in batches of up to INSERT_BATCH_ROWS
+     * statements, each batch running as one all-or-nothing transaction. If a batch fails, its rows
+     * are replayed one at a time, so the exception comes from the first bad row and the rows
+     * before it stay in the table, as with row-by-row insertion.
+     */
     @Override
     protected void fillTable(String tableName,iTableDescr tableDescr) throws SQLException {
         String[] dataArray = tableDescr.getData();
         if (dataArray == null) return;
-        int eMax = dataArray.length - 1;
-        for (int i = 0; i <= eMax; i++) {
-            String exec = "INSERT INTO " + tableName + " (";
-            iFieldDescr fd;
-            // The column list is rebuilt for every row from all descriptor fields.
-            int fMax = tableDescr.getFields().length - 1;
-            for (int j = 0; j <= fMax; j++) {
-                fd = tableDescr.getFields()[j];
-                exec = exec + fd.getName();
-                if (j < fMax) exec += ", ";
-            }
-            String str;
-            exec += ") VALUES ";
-            str = dataArray[i];
-            exec += "(" + str + ")";
+        // The column list is the same for every row, so it is built once from all descriptor
+        // fields.
+        iFieldDescr[] fields = tableDescr.getFields();
+        StringBuilder columns = new StringBuilder();
+        for (int j = 0; j < fields.length; j++) {
+            columns.append(fields[j].getName());
+            if (j < fields.length - 1) columns.append(", ");
+        }
+        String prefix = "INSERT INTO " + tableName + " (" + columns + ") VALUES ";
+        List<String> batch = new ArrayList<String>();
+        int batchChars = 0;
+        for (int i = 0; i < dataArray.length; i++) {
+            String exec = prefix + "(" + dataArray[i] + ")";
             System.out.println(exec);
-            getDBHelper().execute(exec);
-        }
+            if (!batch.isEmpty() && batchChars + exec.length() > INSERT_BATCH_CHARS) {
+                executeInsertBatch(batch);
+                batch.clear();
+                batchChars = 0;
+            }
+            batch.add(exec);
+            batchChars += exec.length();
+            if (batch.size() >= INSERT_BATCH_ROWS) {
+                executeInsertBatch(batch);
+                batch.clear();
+                batchChars = 0;
+            }
+        }
+        if (!batch.isEmpty()) executeInsertBatch(batch);
     }
 
     @Override
@@ -194,6 +217,32 @@
     public String getDriver() {
         return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     }
+
+    /**
+     * Sends the given INSERT statements as one script. NOCOUNT keeps per-row update counts from
+     * hiding a later error, and XACT_ABORT rolls the whole batch back on the first failure. On
+     * failure the session settings are restored and the rows are run one by one.
+     */
+    private void executeInsertBatch(List<String> batch) throws SQLException {
+        if (batch.size() == 1) {
+            getDBHelper().execute(batch.get(0));
+            return;
+        }
+        StringBuilder script = new StringBuilder("SET NOCOUNT ON; SET XACT_ABORT ON; BEGIN TRANSACTION;\n");
+        for (String exec : batch) {
+            script.append(exec).append(";\n");
+        }
+        script.append("COMMIT TRANSACTION; SET XACT_ABORT OFF; SET NOCOUNT OFF;");
+        try {
+            getDBHelper().execute(script.toString());
+        } catch (SQLException e) {
+            Log4.warn("Batch insert failed, retrying the rows one at a time: " + e.getMessage());
+            getDBHelper().execute("IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION; SET XACT_ABORT OFF; SET NOCOUNT OFF;");
+            for (String exec : batch) {
+                getDBHelper().execute(exec);
+            }
+        }
+    }
     protected String getSQLforChekTable(String tableName){
     	return "SELECT * FROM "+tableName;
     }
